The place search screen fires a search on every keystroke, so typing a city name sends a run of half-finished queries. The query passed in by the caller is tried once after half a second and silently lost if the results list isn't visible yet; it can also overtake text the user has just typed. When the screen is recreated, for example on rotation, it goes back to the caller's query. Typed text should be searched after a short pause, submitted text at once, no current query should be lost, and nothing should be searched once the user leaves.

I start with how a query reaches the results list today. There are three sources: a text change, a submit, and the query from the launching intent. All three end in `search`, which looks up the fragment by its tag and forwards the query only if the fragment exists and is visible. Otherwise nothing happens, and the caller of `search` cannot tell, because the method returns nothing.

The text change path is the noisiest. `onQueryTextChange` calls `search(newText)` directly, so each character is a separate query. If someone types "Lublin" one letter at a time, the fragment is asked for "L", "Lu", "Lub", "Lubl", "Lubli" and "Lublin". Five of those six are of no interest to anyone. The fragment's search probably goes to a geocoding service, so each one likely costs a request as well.

The initial query has a different problem. `runInitialSearch` posts a single runnable with a 500 ms delay and hopes that the fragment is visible by then. On a slow start it may not be, and the query is then dropped with no second attempt. The number is a guess about timing, and a longer guess would only make the fast case slower.

That timer can also act on stale text. It reads `searchQuery` when it fires, and `onQueryTextChange` never updates that field. Suppose the intent carries "Lublin" and the user extends it to "Lublin Z" within the half second. The fragment is asked for the typed text first, and then the timer asks for "Lublin". The last query the fragment receives no longer matches what the field shows.

Recreation suffers from the same stale field. `onCreate` fills `searchQuery` from the extras only, and the menu code then puts that value into the search field. Someone who opened the screen with "Lublin" and had typed "Gdynia" before rotating gets a screen that starts again from "Lublin". With no extras, it starts again from the empty string.

These are all one weakness: the activity has no notion of the current query, nor of whether that query has been delivered. So I want `searchQuery` to follow the text in the field, and a second field, `pendingQuery`, to hold whatever still has to reach the fragment, with null meaning that nothing is waiting. One handler and one runnable serve every delayed delivery, so a newer query always replaces an older one instead of racing it.

With that in place, `onQueryTextChange` records the text and schedules it, and each further change restarts a 300 ms pause. Typing "Lublin" without a longer gap then produces a single call with "Lublin". A person who stops for longer after "Lub" gets a search for "Lub" and later one for the full name, which is the behaviour I want from search-as-you-type. Deleting down to "" follows the same path, so the fragment still hears about an empty field, just after the pause.

Submitting is an explicit request, so it should not wait. `onQueryTextSubmit` discards any waiting query and calls `search` immediately. Discarding matters because otherwise pressing the search key right after the last letter would give one search at once and an identical one a moment later. If the fragment cannot take the submitted query yet, it is scheduled rather than lost. Submitting the same text twice still searches twice, which is useful as a manual retry.

To know whether a query was lost, `search` has to report it, so it now returns a boolean: false when the fragment is missing or not visible, true after forwarding. The runnable clears `pendingQuery` on success and otherwise posts itself again after the same pause. I considered reacting to a lifecycle callback instead of retrying, but fragment visibility depends on its view being attached to a window, and no callback in this activity marks that moment cleanly. A short retry keeps the existing `isVisible` condition and needs no cooperation from the fragment.

A retry must not run forever in the background. `onStop` removes the callback but leaves `pendingQuery` in place, and `onStart` schedules it again if it is not null. The first `onStart` follows `onCreate` directly, so an initial query is simply rescheduled there; since scheduling always removes the earlier callback, it is still delivered once. This also means the initial query is first tried after about 300 ms rather than 500, which is safe now that an early attempt costs nothing.

Leaving the screen deserves the same care. Choosing a result and collapsing the search view both call `finish`, yet `onStop` may arrive some time later. In both places I discard the waiting query first, so a search cannot start after the user has already made a decision. The result itself, its extra and the result code stay exactly as they are.

For recreation, `onSaveInstanceState` stores `searchQuery` under its own key, and `onCreate` prefers that value over the intent's query when a saved state exists. An initial search runs when the intent has extras, as it does today, and now also when a restored query is not empty. Opening the screen without extras and without saved state still starts no initial search. If the user had cleared the field before rotating, the saved "" wins and the caller's query does not come back, which is right because the empty field was their choice.

Filling the search field from the menu code now uses the current text. That change reaches `onQueryTextChange` with the same string that `runInitialSearch` has usually just scheduled, so the two normally merge into one delivery. Should the menu appear only after the first delivery, the same query goes out a second time, which is no worse than now. `runInitialSearch` stays public with the same signature, since another class may call it. Responses that arrive out of order inside the fragment are a separate matter; fewer queries make them rarer, but I do not claim to solve them here.

A test should advance the main looper by hand and count the queries the fragment receives. It should pin down that several quick changes give one search with the last text, that a submit is immediate and leaves nothing waiting, and that a query scheduled while the fragment is not visible arrives once it is. It should also cover recreation with the intent query "Lublin" and typed text "Gdynia", expecting "Gdynia", and check that no search follows a chosen result or a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows a place search screen whose results list lives in a GeoSearchFragment, while this activity
- * owns the toolbar SearchView. Text typed or submitted in the SearchView, plus an optional initial
- * query from the launching intent, is forwarded to the fragment's search. When the fragment
+ * owns the toolbar SearchView. Submitted text is forwarded to the fragment's search at once. Typed
+ * text and the optional initial query from the launching intent are forwarded after a short pause,
+ * and the current text is kept when the activity is recreated. When the fragment
  * reports a chosen GeocodeDescription, the activity returns it to its caller and finishes.
  * Collapsing the search view closes the screen without a result.
  */
@@ -28,7 +29,29 @@
 
 public class GeoSearchActivity extends AbstractActivity implements SearchView.OnQueryTextListener, GeoSearchCallbacks.ResultListener {
 
+    private static final String STATE_QUERY = "geosearch_query";
+    // Pause after the last text change before a search starts, also used between delivery attempts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The current search text. It starts as the intent's query and then follows the SearchView.
     private String searchQuery = "";
+    // The query that still has to reach the fragment, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Hands the waiting query to the fragment and tries again later if the fragment cannot take it
+     * yet.
+     */
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (search(pendingQuery)) {
+                pendingQuery = null;
+            } else {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
     /**
      * Collapsing the search action view is treated as leaving the screen, so the keyboard is
      * hidden before finish().
@@ -41,6 +64,7 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            dropPendingSearch();
             KeyboardUtil.hideKeyboard(GeoSearchActivity.this);
             finish();
             return false;
@@ -61,9 +85,36 @@
         if (b != null) {
             // When the extras lack "geosearch_input", getString falls back to the "" default.
             this.searchQuery = b.getString("geosearch_input", "");
-            // Runs only when the intent carries extras.
+        }
+        if (savedInstanceState != null) {
+            // After recreation the text the user last had wins over the intent's query.
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+        }
+        // Runs only when the intent carries extras or a query was restored.
+        if (b != null || !searchQuery.isEmpty()) {
             runInitialSearch();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingQuery is kept, so onStart can pick the delivery up again.
+        searchHandler.removeCallbacks(deliverPendingQuery);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -82,8 +133,8 @@
             searchView.setOnQueryTextListener(this);
             // The hint is wrapped in a font tag so it renders in white.
             searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getResources().getString(R.string.tls_geo_search_hint) + "</font>"));
-            // Puts the initial query into the SearchView's text field. The resulting text change
-            // also reaches onQueryTextChange and triggers a search.
+            // Puts the initial or restored query into the SearchView's text field. The resulting
+            // text change also reaches onQueryTextChange and schedules a search.
             appendQueryToViews(searchView);
         }
         return super.onCreateOptionsMenu(menu);
@@ -108,7 +159,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search(query);
+        searchQuery = query;
+        // A submit does not wait for the typing pause and replaces whatever was waiting.
+        dropPendingSearch();
+        if (!search(query)) {
+            scheduleSearch(query);
+        }
         // Returning true marks the submit as handled, so the SearchView does not launch its
         // default search intent.
         return true;
@@ -116,14 +172,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        search(newText);
-        // Every text change, including deletions down to "", triggers a new search in the
-        // fragment.
+        searchQuery = newText;
+        // Every text change, including deletions down to "", restarts the pause, so only the text
+        // left after it reaches the fragment.
+        scheduleSearch(newText);
         return false;
     }
 
     @Override
     public void onResultSelected(GeocodeDescription result) {
+        dropPendingSearch();
         KeyboardUtil.hideKeyboard(this);
         // The caller reads the chosen place from the "geosearch_result" extra when the result code
         // is RESULT_OK.
@@ -136,21 +194,34 @@
     }
 
     public void runInitialSearch() {
-        // The 500 ms delay gives the asynchronously committed fragment time to attach and become
-        // visible. If it is still not visible by then, search() drops this initial query.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                search(searchQuery);
-            }
-        }, 500);
-    }
-
-    private void search(String query) {
+        // The asynchronously committed fragment may not be visible yet. The query then stays
+        // pending until the fragment can take it.
+        scheduleSearch(searchQuery);
+    }
+
+    /**
+     * Makes the query the only waiting one and restarts the pause before its delivery.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(deliverPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Returns false, without searching, while the fragment is missing or not visible.
+     */
+    private boolean search(String query) {
         GeoSearchFragment geoSearchFragment = (GeoSearchFragment) getSupportFragmentManager().findFragmentByTag("geo-search-fragment");
-        // Queries are silently ignored while the fragment is missing or not visible.
-        if (geoSearchFragment != null && geoSearchFragment.isVisible()) {
-            geoSearchFragment.search(query);
-        }
+        if (geoSearchFragment == null || !geoSearchFragment.isVisible()) {
+            return false;
+        }
+        geoSearchFragment.search(query);
+        return true;
     }
 }
